The bars this candle renderer draws always have square tops, and a chart that wants the softer rounded column look has no way to ask for it. Please add an opt-in choice, made per renderer, for bars with rounded tops. It should apply to ordinary bars, to charts with many bars, and to the highlighted bar, so a selection still covers its bar exactly. The peak of a rounded bar must still sit at the entry's value, and very short bars must not spill below the baseline. Charts that don't ask for it must look as they do now.

The bar shape is written out three times. The highlight code, the loop that paints bars one at a time and the loop that gathers all bars into one path each move to the baseline at `left`, go up to `copy`, across to `right` and back down. Nothing in those sequences can vary, so every bar is a rectangle. A square top is the only thing a chart can get from this renderer, whatever its design asks for.

All three places also fill `rect` with an oval's bounds around the bar top, running from `copy - barW / 2` to `copy + barW / 2`, and then never use it for the path. That looks like the natural hook for a rounded cap, and my first thought is simply to arc over it. It is the wrong oval, though. Its top lies half a bar width above `copy`, so a cap drawn on it would make each bar read higher than its value. On a chart whose bars stand for published numbers, I don't want the styling to change what the bar says.

So the cap has to fit inside the bar. The oval's top goes at the bar's top, the sides stop a little lower, and the arc bridges them. With a bar from 105 to 125, a top at 300 and a baseline at 400, the present lines give corners at (105, 300) and (125, 300). With rounding on, the half width is 10, the oval spans 300 to 320, the left side stops at 310, and the arc peaks at (115, 300) before coming down to (125, 310). The highest point is still 300, which is where the value lies.

Short bars need care. Take the same width with a top at 394 and the baseline at 400. A full half circle would want 10 pixels of height and there are only 6, so the sides would have to start at 404, below the baseline. I limit the rise to the smaller of the half width and the bar height. Here that makes it 6, the oval runs from 394 to 406, and the arc both starts and ends exactly at 400. The cap becomes a flattened half ellipse, and nothing leaks under the bar.

A bar with no height, or one whose top lies below the baseline, has no sensible cap at all. The same goes for a slot that ends up with no positive width. In those cases I fall back to the rectangular outline even when rounding is on, so they look exactly as they do today. This also keeps `arcTo` from ever receiving an empty or inverted oval.

The three sequences differ only in spacing and in the name of the baseline variable, so I put the outline in one helper, `addBarOutline`, that takes the left, right, top and bottom of the bar. Adding the rounded branch three times would work too, but the highlight is filled over a bar that has already been painted. If the two shapes ever drift apart, a square highlight pokes out behind a round bar, or a rim of bar colour shows around the selection. Sharing one method rules that out.

The helper must not reset the path. The many-bars loop relies on each bar being a separate contour in a single path that is filled once after the loop, while the other two places reset just before they build their bar. Leaving `path.reset()` with the callers and starting the helper with `moveTo` suits both. Each rounded contour goes around in the same direction as the square one, up the left, over and down the right, so the merged fill should behave as it does now.

For the switch I use a boolean field that defaults to false, plus `setRoundedTops`. A constructor parameter is the other obvious route, but the program creates this renderer twice in the chart's combined renderer, for the lower and the sub indicator, with the current four arguments. Those calls should keep compiling and keep giving square bars. A setter also lets one of the two panels round its bars while the other doesn't. The data set might seem a home for the option too, since it supplies the highlight colour, but this is about how this renderer shapes a bar and it needs nothing from the data.

The setter only records the choice, and the next draw picks it up. I don't trigger a redraw from it, because the caller probably sets this up alongside other chart settings and refreshes once. The comment on the method says so, which should save someone from wondering why a change made after drawing isn't visible at once.

`rect` is a public field, so I keep its contents steady in the square case: it still gets the oval centred on the bar top, now worked out from `right - left` instead of `barW`. Those two should be the same width, though bars narrower than the cap take their edges straight from the buffer, so a tiny rounding difference is possible. Only the rounded branch puts different bounds in it. The square path itself uses the very same four points as before.

Two comments would become wrong. The class header calls the bars flat-topped, and the highlight code says the outline is a rectangle. Both need to say that the top depends on the option. The header is also the first place someone would look to find out that the option exists.

A test should pin the geometry through the path's bounds. With rounding off, a bar from 105 to 125 with top 300 and baseline 400 has exactly those bounds and a filled corner at the top left. With it on, the bounds stay the same but the corner is empty. The short bar at 394 must not reach below 400, and a bar of zero height must match the square outline. It is also worth rendering one selected bar in each mode to confirm that no bar colour is left showing around the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws the bars of a left-axis candle chart as flat-topped columns rising from the content
- * bottom, highlights selected bars, and can show a detail box with the entry's time, result,
+ * Draws the bars of a left-axis candle chart as columns rising from the content bottom, with flat
+ * tops by default or rounded tops after setRoundedTops(true). It also highlights selected bars in
+ * the same shape, and can show a detail box with the entry's time, result,
  * forecast and previous values. initBuffers sizes barBuffer at four floats per entry. drawData
  * passes the data to drawCandles, which clamps the visible range, populates the buffer and
  * converts it to pixels. drawHighlighted reuses the pixel slots left by the latest drawCandles
@@ -61,6 +62,10 @@
     public float            cornerRadius;
     public float            boxHeight;
     public RectF            detailRect = new RectF();
+    /**
+     * When true, bars and highlights get a rounded top instead of a flat one. Off by default.
+     */
+    public boolean          roundedTops = false;
 
     public CandleStickRenderer2(CandleChart c, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int kLineType) {
         super(animator, viewPortHandler, kLineType);
@@ -144,15 +149,9 @@
                 float copy = barBuffer.buffer[index+1];
 
                 path.reset();
-                path.moveTo(left,ycopy);
-                rect.left=left;rect.top=copy-barW/2;
-                rect.right=right;rect.bottom=copy+barW/2;
-
-                // The outline is a rectangle: up the left edge to the bar top, across, then down
-                // to the baseline. It is filled over the bar in the highlight colour.
-                path.lineTo(left,copy);
-                path.lineTo(right,copy);
-                path.lineTo(right,ycopy);
+                // The outline is the one the bars are drawn with, flat or rounded, so filling it in
+                // the highlight colour covers the bar exactly.
+                addBarOutline(left, right, copy, ycopy);
 
                 fillPaint.setColor(chart.getCandleData().getDataSet().getHighlightColor());
                 c.drawPath(path,fillPaint);
@@ -271,6 +270,37 @@
     }
 
     /**
+     * Chooses between rounded and flat bar tops. The choice is used from the next draw on; this
+     * method does not ask for a redraw itself.
+     */
+    public void setRoundedTops(boolean rounded) {
+        roundedTops = rounded;
+    }
+
+    /**
+     * Adds the outline of one bar to path as a new contour: up the left edge, over the top, then
+     * down the right edge to the baseline. The path is not reset here, so several bars can share it.
+     */
+    public final void addBarOutline(float left, float right, float top, float bottom) {
+        float half = (right - left) / 2;
+        path.moveTo(left, bottom);
+        if (roundedTops && half > 0 && top < bottom) {
+            // The cap lies inside the bar, so its peak stays at the value. A bar lower than half
+            // its width gets a flatter cap: 20px wide and 6px high gives a rise of 6, not 10, and
+            // the arc then starts and ends on the baseline.
+            float rise = Math.min(half, bottom - top);
+            rect.set(left, top, right, top + rise * 2);
+            path.lineTo(left, top + rise);
+            path.arcTo(rect, 180, 180);
+        } else {
+            rect.set(left, top - half, right, top + half);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
+        }
+        path.lineTo(right, bottom);
+    }
+
+    /**
      * 画蜡烛
      */
     public final void drawCandles(Canvas c, CandleDataSet dataSet, List<TimedValue> list) {
@@ -350,14 +380,7 @@
                         float copy = barBuffer.buffer[j + 1];
 
                         path.reset();
-                        path.moveTo(left, currenty);
-                        rect.left = left;
-                        rect.top = copy - barW / 2;
-                        rect.right = right;
-                        rect.bottom = copy + barW / 2;
-                        path.lineTo(left, copy);
-                        path.lineTo(right, copy);
-                        path.lineTo(right, currenty);
+                        addBarOutline(left, right, copy, currenty);
 
                             // With touch disabled, the slot at count - 4, the last bar in range,
                             // is filled in the highlight colour and gets a dashed line through its
@@ -403,12 +426,7 @@
                 }
 
                 float copy = barBuffer.buffer[j + 1];
-                path.moveTo(left,currenty);
-                rect.left=left;rect.top=copy-barW/2;
-                rect.right=right;rect.bottom=copy+barW/2;
-                path.lineTo(left,copy);
-                path.lineTo(right,copy);
-                path.lineTo(right,currenty);
+                addBarOutline(left, right, copy, currenty);
             }
             // The merged path is filled once in the bar colour.
             fillPaint6.setColor(chart.getCandleData().getDataSet().getBarColor());
